The resource rows of the course study list decide by a fixed rule which resources may carry the offline badge. An app that brings its own resource row cannot narrow or widen that rule without taking over the badge handling itself. Let a row subclass, including one in another package, decide this per resource. Rows that customise nothing must keep showing the badge exactly as today.

When a resource row is populated, the code tests whether the resource is a DOCUMENT, VIDEO or VR, or whether DownloadHelper.isSupportExercise() is true. Only then does it ask for the download status, and it shows mTvResLocal if that status is completed. The rule for which resources qualify is an inline condition in the middle of onPopulateView, tangled with the code that sets the visibility, so a subclass has nothing to override. That matters because the policy is extended elsewhere: ECourseStudyPolicy derives from SimpleCourseStudyPolicy, and an app doing that may well want different rows too.

I want the eligibility question to be a method of its own on the row, taking the resource and returning a boolean, with today's condition as its default answer. It has to be protected, because the neighbouring getResDownloadStatus is package-private and a row subclass in another package could not override something declared that way. Opening up getResDownloadStatus instead would be a poorer fit: a subclass would have to return a null status to mean "no badge here", which mixes policy with lookup. A flag would be too coarse, since the present rule already differs by type.

With the question separated, the populate code can shrink. It fetches a status only when the resource qualifies and otherwise uses null, and a single check then picks VISIBLE or GONE. Both existing GONE branches collapse into one, which also keeps recycled rows right: every bind still sets the visibility explicitly, so a badge left over from a previous item cannot survive. The provider is still not consulted for a resource that does not qualify, and isSupportExercise() is still evaluated only after the three type comparisons fail.

Take a VIDEO with a uuid and a completed download. The present lines give VISIBLE, and so do the new ones by default. If a subclass answers false for VIDEO, the status stays null and the badge is GONE, which the present condition gives no way to express. Take an EXERCISE with a completed download while exercise support is off: it is GONE today and GONE by default afterwards, but a subclass that answers true for it gets VISIBLE. Saying yes does not force the badge, because completion is still required. A resource with no type or no uuid also stays without one, since getResDownloadStatus returns null for it before reaching the provider. The method can therefore receive a resource whose type is null, and an override should expect that.

Tests should pin the default answer for DOCUMENT, VIDEO and VR, and for another type with exercise support on and off. They should also cover a subclass that refuses VIDEO and one that accepts EXERCISE, each with a completed and an unfinished download, and rebind one row from a badged item to an unbadged one. How a policy subclass hands over its own row holder lies outside this change; it probably overrides the holder creation, and that still has to be checked.

@@ -200,20 +200,13 @@
             mBottomLine.setVisibility(listItem.isLastChild() ? View.INVISIBLE : View.VISIBLE);
             mDivider.setVisibility(listItem.isLastChild() ? View.VISIBLE : View.INVISIBLE);
 
-            // DOCUMENT, VIDEO and VR rows are always checked for a completed download. When
-            // exercise support is on, rows of every type are checked.
-            if (listItem.getData().getType() == ResourceType.DOCUMENT
-                    || listItem.getData().getType() == ResourceType.VIDEO
-                    || listItem.getData().getType() == ResourceType.VR
-                    || DownloadHelper.isSupportExercise()) {
-                ResDownloadStatus resDownloadStatus = getResDownloadStatus(listItem.getData());
-                // The badge appears only for a completed download. A missing status, or one that
-                // is still in progress or failed, hides it.
-                if (resDownloadStatus != null && resDownloadStatus.getStatus().isCompleted()) {
-                    mTvResLocal.setVisibility(View.VISIBLE);
-                } else {
-                    mTvResLocal.setVisibility(View.GONE);
-                }
+            // The badge appears only for a completed download of a resource that may carry it. A
+            // missing status, or one that is still in progress or failed, hides it.
+            ResDownloadStatus resDownloadStatus = canShowOfflineBadge(listItem.getData())
+                    ? getResDownloadStatus(listItem.getData())
+                    : null;
+            if (resDownloadStatus != null && resDownloadStatus.getStatus().isCompleted()) {
+                mTvResLocal.setVisibility(View.VISIBLE);
             } else {
                 mTvResLocal.setVisibility(View.GONE);
             }
@@ -228,6 +221,20 @@
                 }
             }
 
+        }
+
+        /**
+         * Decides whether the row of this resource may carry the offline badge. The badge still
+         * needs a completed download to appear. Subclasses can override this to narrow or widen
+         * the choice; the type of the resource may be null.
+         */
+        protected boolean canShowOfflineBadge(PlatformResource resource) {
+            // DOCUMENT, VIDEO and VR rows always qualify. When exercise support is on, rows of
+            // every type qualify.
+            return resource.getType() == ResourceType.DOCUMENT
+                    || resource.getType() == ResourceType.VIDEO
+                    || resource.getType() == ResourceType.VR
+                    || DownloadHelper.isSupportExercise();
         }
 
         ResDownloadStatus getResDownloadStatus(PlatformResource resource) {
